AutoFitTextView only ever shrinks its text. Once a long string has forced it down to a small size, a later, shorter string stays at that small size, even when there is plenty of room up to the maximum. Views that are reused with changing messages end up with needlessly tiny text. It should be possible to opt into a mode where text that fits with room to spare grows back toward the configured maximum, and never past the width or the limits. Current callers and XML layouts should keep today's shrink-only behaviour unless they switch the mode on.

Today onDraw measures the current text with the view's paint and compares that length with mViewWidth, the width onMeasure stored after subtracting mMargin. Only when the text overflows does it work out a proportional size, clamp it between minTextSize and maxTextSize, and call setTextSize. The comment above that branch already says so: text that fits is left at its current size, even below maxTextSize. Nothing ever raises the size again.

That is a real problem because the shrink is sticky. setTextSize changes the view's own text size, so the next draw starts from the reduced value. Say the density makes minTextSize 16px and maxTextSize 32px, mViewWidth is 302, and the text is drawn at 40px with a measured length of 604. The branch gives 302 / (604 / 40) = 20, which lies inside the range, so the view goes to 20px. If the text is then replaced by something 100px long at 20px, the check 100 > 302 fails and the view stays at 20px for good, although 32px would fit easily.

I want an opt-in flag that lets onDraw enlarge text that fits with room to spare. It has to be opt-in. The existing behaviour is documented, and views built in code set only the three sizes and expect exactly what they get today. A field that defaults to false keeps them unchanged. I am not adding an XML attribute. A getter and setter follow the pattern of the existing accessors. The setter also calls invalidate(), so switching the mode on affects an already-laid-out view without waiting for an unrelated redraw. I update the header comment to say that this one setter takes effect right away.

The growth path reuses the same proportional formula, mViewWidth / (oldTextLength / oldTextSize), so both directions agree on what fits. The clamp lives in onDraw today, and I want to apply it the same way in both directions. I move the two comparisons into a private clampTextSize helper without reordering them: the minimum first, then the maximum, so the maximum still wins if the minimum is set above it. The comment explaining that ordering moves with the code. The shrink branch then produces the same value as before for every input. The two Logger2 lines and the comment about super.onDraw having already drawn the frame stay where they are.

The main risk in growing is a feedback loop. Every setTextSize schedules another layout and draw, and measured widths do not scale exactly with text size because of hinting and rounding. If growth lands precisely on mViewWidth, the next measurement can come out a fraction of a pixel over. That would shrink the text slightly, the next draw would grow it again, and the view would keep redrawing.

I handle this in two ways. The growth target is floored with Math.floor before clamping, so it aims a little under the exact fit. A growth is also applied only when it is at least GROW_STEP, one pixel, above the current size. If a floored size still overflows, the shrink branch corrects it by a sub-pixel amount. The following draw then proposes a growth of less than one pixel, which is ignored, and the view settles.

Next, the degenerate inputs. With empty text, measureText returns 0, and the ratio oldTextLength / oldTextSize is 0. The division then yields infinity, which would clamp to maxTextSize and enlarge an empty view for no reason, so the growth branch requires oldTextLength > 0. Before the first measure, mViewWidth is still 0, and if mMargin exceeds the spec size it can be negative. Growing against such a width makes no sense, so the branch also requires mViewWidth > 0.

The shrink branch keeps its own existing condition, oldTextLength > mViewWidth, untouched. Its handling of these cases is whatever it was before, and the growth branch is only reached through the else.

Growth must never reduce the size. If someone set the text size above maxTextSize, the clamp would pull the growth target down to the maximum. The target would then be below oldTextSize, the difference negative, and nothing would happen. So the mode only ever moves fitting text upward. Shrinking stays the only path that lowers the size, and it still fires only on overflow.

Back to the example, with growth enabled. The 100px string at 20px gives 302 / (100 / 20) = 60.4, floored to 60, then clamped to 32. That is 12 above 20, so the view is set to 32px. On the next draw the string measures about 160px, the target again clamps to 32, the difference is 0, and nothing changes. With the flag left at false, the same sequence stays at 20px, which is exactly today's result.

Callers that build views in code and call setmMaxTextSize, setmMinTextSize and setmMargin with dp-converted values are unaffected. Those setters, their getters and the constructors keep their signatures and behaviour, and nobody turns the new mode on implicitly. Views inflated from XML also keep the shrink-only behaviour, because initAttributes does not read anything new.

A test should pin down four things. With the flag off, a view that has shrunk keeps its size after shorter text is set. With the flag on, the same view grows to maxTextSize when the proportional target exceeds it. It grows to the floored proportional size when that lies within range. Empty text and an unmeasured view never change size. A further check should confirm that a grown view reaches a steady state: after one extra draw pass, getTextSize no longer changes. It should also confirm that the shrink results for overflowing text are identical with and without the flag.

@@ -2,8 +2,10 @@
  * A TextView that shrinks its text to fit one line's width. onMeasure records the available width
  * minus a margin. onDraw measures the text and, when it overflows, sets a proportionally smaller
  * pixel size that is clamped between the minimum and maximum sizes. The defaults are 8dp and 16dp
- * with a 6dp margin, and each can be overridden by CustomFitViewTextView attributes. The setters
- * only store values, which take effect on the next measure or draw.
+ * with a 6dp margin, and each can be overridden by CustomFitViewTextView attributes. The size
+ * setters only store values, which take effect on the next measure or draw. When growToFit is
+ * switched on, text that fits with room to spare is enlarged again, up to the maximum size; that
+ * setter invalidates the view so the change shows right away.
  */
 package com.brilavan.core.kinetic.fittext;
 
@@ -30,6 +32,16 @@
     private float maxTextSize = 10f;
 
     private float mMargin = 6;
+
+    /**
+     * When true, text that fits with room to spare is enlarged again, up to maxTextSize. Off by
+     * default, so text is only ever shrunk.
+     */
+    private boolean mGrowToFit = false;
+
+    // Smallest enlargement, in pixels, worth a new layout; keeps growing and shrinking from
+    // chasing each other over sub-pixel differences in measured width.
+    private static final float GROW_STEP = 1f;
 
     //与布局文件大小相对应的view大小
     private int mViewWidth;
@@ -91,37 +103,61 @@
         this.minTextSize = mMinTextSize;
     }
 
+    public boolean isGrowToFit() {
+        return mGrowToFit;
+    }
+
+    public void setGrowToFit(boolean growToFit) {
+        this.mGrowToFit = growToFit;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         TextPaint mTestPaint = getPaint();
         float oldTextSize = getTextSize();
         float oldTextLength = mTestPaint.measureText(getText().toString());
-        // Text is only ever shrunk: text that already fits is left at its current size, even below
-        // maxTextSize.
+        // Unless growToFit is on, text is only ever shrunk: text that already fits is left at its
+        // current size, even below maxTextSize.
         if (oldTextLength > mViewWidth) {
 
             //Ajdust Max TextSize to text length
-            float adjustTextSize = mViewWidth / (oldTextLength / oldTextSize);
-
-            //Clamp the value to the configured range
-            if (adjustTextSize < minTextSize) {
-                adjustTextSize = minTextSize;
-            }
-
-            // The maximum clamp runs after the minimum clamp, so if the minimum were set above the
-            // maximum, the maximum would win.
-            if (adjustTextSize > maxTextSize) {
-                adjustTextSize = maxTextSize;
-            }
+            float adjustTextSize = clampTextSize(mViewWidth / (oldTextLength / oldTextSize));
             Logger2.debug("CustomFitViewTextView","mViewWidth:"+mViewWidth);
             Logger2.debug("CustomFitViewTextView","mMinTextSize:"+minTextSize+",newTextSize:"+adjustTextSize+",mMaxTextSize:"+maxTextSize);
             // The current frame has already been drawn at the old size by super.onDraw;
             // setTextSize schedules a new layout and draw at the adjusted size.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustTextSize);
+        } else if (mGrowToFit && oldTextLength > 0 && mViewWidth > 0) {
+            // The target is floored so a grown text lands just under the width, and only a step of
+            // at least GROW_STEP is applied, so growing never shrinks and cannot loop.
+            float growTextSize = clampTextSize(
+                    (float) Math.floor(mViewWidth / (oldTextLength / oldTextSize)));
+            if (growTextSize - oldTextSize >= GROW_STEP) {
+                Logger2.debug("CustomFitViewTextView","mViewWidth:"+mViewWidth);
+                Logger2.debug("CustomFitViewTextView","oldTextSize:"+oldTextSize+",growTextSize:"+growTextSize+",mMaxTextSize:"+maxTextSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, growTextSize);
+            }
         }
     }
 
+
+    /**
+     * Clamps a proposed size to the configured range.
+     */
+    private float clampTextSize(float textSize) {
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
+        }
+
+        // The maximum clamp runs after the minimum clamp, so if the minimum were set above the
+        // maximum, the maximum would win.
+        if (textSize > maxTextSize) {
+            textSize = maxTextSize;
+        }
+        return textSize;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
